Sharing a forum page to WeChat, WeChat Moments or Weibo depends entirely on the page's icon. If that image is missing, broken or unreachable, the user taps share and nothing happens: no share is started and no reason is given. The icon is decoration, while the link, title and description are what the user wants to send.

All three targets should still go ahead when the icon cannot be loaded, using this app's own icon in its place. One tap must never lead to more than one share. Shares whose icon loads must stay as they are.

Each of the three share handlers asks Glide for data.iconUrl as a bitmap and does its real work inside onResourceReady. That is the only callback the targets override, so the call to WeixinApiManager or WeiBoApiManager exists on the success path alone. When the load fails, Glide reports the failure to a method that none of the targets implements, and the share ends there in silence. The comment above the WeChat handler even says so: if the icon fails to load, nothing is shared.

That is the wrong dependency. The url, title and description are already in hand when share is called, and none of them needs the network. The bitmap is the least important part of the message, yet it decides whether there is a message at all. A page without an icon, an image that has been deleted, or a slow connection all look the same to the user: a button that does nothing.

The cheapest idea is to call the helpers with no bitmap on failure. I don't want that. Today both helpers always receive a non-null Bitmap, and whether they tolerate null would have to be checked in their own code; they probably scale or compress what they get, which would crash on null. Handing them a real bitmap keeps what they receive within what they already handle, and it leaves the change inside this object.

The substitute should be the app's own icon. It is always installed, needs no network, and tells the recipient where the link comes from. I can get it from the platform through applicationInfo.loadIcon, which returns a Drawable, so I don't have to guess at a resource name. Because a launcher icon is not always backed by a plain bitmap on newer Android versions, casting the drawable would be fragile. Drawing it onto a Canvas over a fresh bitmap works for any drawable type.

I pick a fixed square of 120 pixels for that drawing. The drawable scales to the bounds it is given, so I need no special handling for an icon that reports no intrinsic size, and the result stays small: 120 by 120 at four bytes per pixel is 57,600 bytes before any compression. I make a new bitmap for each failure instead of keeping one around, because a helper may recycle the bitmap it is handed, and a kept copy would then be unusable for the next share.

The three handlers repeat the same Glide chain and differ only in the final call. Adding a failure callback to each would triple the new logic as well, and the copies could drift apart. So the loading moves into one private function, loadShareIcon, which takes the activity, the share data and a function to run with whichever icon results. Each handler keeps just the line that makes it different: final argument 0 for WeChat, 1 for Moments, and the Weibo call with the activity.

One trap comes with the failure path. The request runs on the application context, so it isn't tied to the activity, and Glide can restart failed requests when connectivity returns. If the first attempt fails and I share with the app icon, a later restart could succeed and reach onResourceReady, which would open a second share long after the tap. The same restart could also fail again and deliver the fallback twice.

To close that, the target remembers whether it has already delivered an icon, and both callbacks go through one small deliver function that returns early once that is set. Clearing the request from within onLoadFailed would be the other way, but Glide doesn't allow loads to be cleared from inside a target callback. A plain boolean is enough, since Glide calls targets on the main thread. Each tap builds a new target, so the flag never blocks a later share of the same page.

Take a page titled Monthly budget whose iconUrl points to an image that no longer exists. With the present lines the WeChat handler starts the load, the load fails, and WxShareWebpageObject is never called. With the new lines onLoadFailed draws the 120 by 120 app icon and the handler calls WxShareWebpageObject with the same url, title and description, that icon, and 0. An empty iconUrl ends the same way, because Glide treats it as a failed load.

Now take the same page with a working icon. Today onResourceReady receives the bitmap and passes it straight to the helper. Afterwards onResourceReady hands the same bitmap to deliver, the flag is still false, and the helper gets the same arguments in the same order. The two WeChat handlers still use the context captured by setConfig and Weibo still gets the share activity, so a successful share does not change for any of the three.

A failure can take a while to arrive when the connection is poor, so the fallback share may open some seconds after the tap, possibly once the user has left the page. A slow but successful load can already do that today. I leave it alone: adding a check on the activity's state would alter successful shares too, and that is a separate decision from what to do when the icon is missing.

Nothing changes for the caller. HomeActivity calls BbsSdkInitUtils.setConfig(this), and the signature and its JvmStatic annotation stay. The new functions and the size constant are private. Two comments do need attention: the header describes loading the icon and then sharing, with no mention of a substitute, and the note above the WeChat handler states the very behaviour that goes away. The remark about using the application context moves along with the load it explains.

A test should cover each handler with a load that succeeds and one that fails, checking that the helper is called once each time with the right final argument or activity, and that the failed case passes a 120 by 120 bitmap. The case most worth pinning is the sequence: a failure followed by a success on the same target must produce a single share, carrying the app icon. Two failures in a row must also produce just one. An empty iconUrl belongs in the set as well, since it needs no network to reproduce.

@@ -1,15 +1,17 @@
 /*
  * Registers a user-info provider and three share handlers with BbsLiteSdkConfig. The user info
  * comes from the stored login record. Each share handler first loads the share icon as a bitmap
- * with Glide, then passes the page data to the WeChat or Weibo helper. The login record and the
- * bind-phone flag are read once, when setConfig runs. A later login change is seen only after
- * setConfig is called again.
+ * with Glide, or takes the app's own icon when that load fails, then passes the page data to the
+ * WeChat or Weibo helper. The login record and the bind-phone flag are read once, when setConfig
+ * runs. A later login change is seen only after setConfig is called again.
  */
 package com.account.book.quanzi.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import com.account.book.quanzi.Config.BaseConfig
 import com.account.book.quanzi.dao.LoginInfoDAO
 import com.account.book.quanzi.dao.WeiBoApiManager
@@ -23,6 +25,9 @@
 import com.lanrovan.android.bbs.gaia.circlesdk.BbsLiteSdkShareHandler
 
 object BbsSdkInitUtils {
+
+    // Side length, in pixels, of the app icon that stands in for a share icon that fails to load
+    private const val FALLBACK_ICON_SIZE = 120
 
     @JvmStatic
     fun setConfig(context: Context) {
@@ -75,23 +80,14 @@
             }
 
         })
-        // Sharing starts only in onResourceReady, so if the icon fails to load, nothing is shared.
+        // Sharing starts once an icon is ready: the page's own, or the app's if that fails to load.
         BbsLiteSdkConfig.setWeChatShareHandler(object: BbsLiteSdkShareHandler.WeChat{
             override fun share(activity: Activity, data: BbsLiteSdkShareHandler.ShareData) {
-                // The image is loaded with the application context rather than the activity, so
-                // the request follows the application's lifecycle.
-                Glide.with(activity.applicationContext)
-                        .asBitmap()
-                        .load(data.iconUrl)
-                        .into(object : SimpleTarget<Bitmap>() {
-
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // This passes setConfig's captured context, not the share
-                                // activity. The final argument 0 is the only difference from the
-                                // next handler.
-                                WeixinApiManager.WxShareWebpageObject(context,data.url,data.title,data.description,resource,0)
-                            }
-                        })
+                loadShareIcon(activity, data) { icon ->
+                    // This passes setConfig's captured context, not the share activity. The final
+                    // argument 0 is the only difference from the next handler.
+                    WeixinApiManager.WxShareWebpageObject(context,data.url,data.title,data.description,icon,0)
+                }
 
             }
 
@@ -100,33 +96,59 @@
         // This is identical to the WeChat handler except that it passes 1 as the final argument.
         BbsLiteSdkConfig.setWeChatCircleOfFriendsHandler(object: BbsLiteSdkShareHandler.WeChatCircleOfFriends{
             override fun share(activity: Activity, data: BbsLiteSdkShareHandler.ShareData) {
-                Glide.with(activity.applicationContext)
-                        .asBitmap()
-                        .load(data.iconUrl)
-                        .into(object : SimpleTarget<Bitmap>() {
-
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                WeixinApiManager.WxShareWebpageObject(context,data.url,data.title,data.description,resource,1)
-                            }
-                        })
+                loadShareIcon(activity, data) { icon ->
+                    WeixinApiManager.WxShareWebpageObject(context,data.url,data.title,data.description,icon,1)
+                }
             }
         })
 
         BbsLiteSdkConfig.setWeiboHandler(object: BbsLiteSdkShareHandler.Weibo{
             override fun share(activity: Activity, data: BbsLiteSdkShareHandler.ShareData) {
-                Glide.with(activity.applicationContext)
-                        .asBitmap()
-                        .load(data.iconUrl)
-                        .into(object : SimpleTarget<Bitmap>() {
-
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // Unlike the WeChat handlers, Weibo receives the share activity
-                                // itself.
-                                WeiBoApiManager.sendWeiboMessage(activity,data.url,data.title,data.description,resource)
-                            }
-                        })
+                loadShareIcon(activity, data) { icon ->
+                    // Unlike the WeChat handlers, Weibo receives the share activity itself.
+                    WeiBoApiManager.sendWeiboMessage(activity,data.url,data.title,data.description,icon)
+                }
             }
         })
     }
 
+    // Runs onIcon at most once, with the page's icon or, if that fails to load, the app's own.
+    private fun loadShareIcon(activity: Activity, data: BbsLiteSdkShareHandler.ShareData, onIcon: (Bitmap) -> Unit) {
+        // The image is loaded with the application context rather than the activity, so the
+        // request follows the application's lifecycle.
+        val appContext = activity.applicationContext
+        Glide.with(appContext)
+                .asBitmap()
+                .load(data.iconUrl)
+                .into(object : SimpleTarget<Bitmap>() {
+
+                    // Glide can restart a failed request when the network returns. Without this
+                    // flag, that would start a second share.
+                    private var delivered = false
+
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        deliver(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        deliver(createAppIcon(appContext))
+                    }
+
+                    private fun deliver(icon: Bitmap) {
+                        if (delivered) return
+                        delivered = true
+                        onIcon(icon)
+                    }
+                })
+    }
+
+    // The icon is drawn rather than cast, because it is not always a bitmap drawable.
+    private fun createAppIcon(context: Context): Bitmap {
+        val drawable = context.applicationInfo.loadIcon(context.packageManager)
+        val bitmap = Bitmap.createBitmap(FALLBACK_ICON_SIZE, FALLBACK_ICON_SIZE, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, FALLBACK_ICON_SIZE, FALLBACK_ICON_SIZE)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
 }
